The reset-account screen sends the email exactly as typed. A trailing space, which keyboards and autofill often add, makes a correct address fail the email check with the "invalid email" message. Input made only of spaces is also reported as invalid rather than missing. Leading and trailing whitespace should be ignored, both when checking the address and when sending the reset request.

Today `processConfirmResetMobileClicked` takes the raw string from the view. It passes it to `TextUtils.isEmpty`, then to `textOps.isValidEmail`, and finally to `requestResetAccount.execute`. `TextUtils.isEmpty` only catches null and "". A value like "   " is non-empty and goes on to the validity check. So does "user@example.com " with a trailing space. A typical email check probably rejects both, so both get `R.string.error_invalid_email`. For the first that is the wrong message. For the second it is a rejection of an address the user actually typed correctly. Even if `textOps` were lenient, the untrimmed string would reach the server as it is.

The fix belongs in the presenter, right at the start of the click handling. I will normalise the input once and use that single value for all three steps. That way the checks and the request cannot disagree about which string they saw. I considered trimming inside the view before calling the presenter. But the presenter owns the validation rules, and every view would have to remember to do it. I also considered making `textOps.isValidEmail` tolerate whitespace. That would still send the padded string to the server and would change a shared helper other screens probably rely on. I will put the trimming in a small private helper next to the lifecycle hooks, so the handler stays readable. I will not lowercase the address, because the local part of an email can be case-sensitive and the server may depend on the exact form.

Null must keep working. The helper returns null for null input, so `TextUtils.isEmpty` still catches it and shows `R.string.error_null_email`. `String.trim` removes every leading and trailing character up to and including the space. Tabs and newlines from a paste are therefore dropped as well. Whitespace inside the address is untouched, so something like "a b@example.com" is still left to `textOps` to judge. The order of the checks, the loading-dialog timing, the success callback and the messages all stay the same. Only the string that flows through them changes. The existing comment on the empty check stays true. I will add a note above it explaining that it now sees the trimmed value.

Two examples. With " user@example.com ", the present code sends the padded string to `isValidEmail`, which probably fails, and the user sees the invalid-email message. With the new code, "user@example.com" is checked, and if it passes, the loading dialog shows and `execute` receives the trimmed address. With "   ", the present code reaches `isValidEmail` and shows the invalid-email message. The new code sees "" and shows the missing-email message without calling `textOps` at all.

A test should cover several cases. Surrounding spaces must lead to `execute` being called with the trimmed address. A whitespace-only input must produce `error_null_email` and never call `isValidEmail`. Null must still produce `error_null_email`. A genuinely malformed non-empty value must still produce `error_invalid_email`.

@@ -56,22 +56,26 @@
 
     @Override
     public void processConfirmResetMobileClicked(String email) {
+        // Surrounding whitespace is dropped first, so input made only of spaces counts as missing
+        // and a stray trailing space from the keyboard does not make a valid address fail. The
+        // same trimmed value is checked and sent.
+        String trimmedEmail = normalizeEmail(email);
         // TextUtils.isEmpty is true for both null and "", so both get the missing-email message
         // and not the invalid one.
-        if (TextUtils.isEmpty(email)) {
+        if (TextUtils.isEmpty(trimmedEmail)) {
             getView().onError(androidOps.getString(R.string.error_null_email));
             return;
         }
         // A non-empty string that textOps rejects, such as "abc" if it fails that check, gets the
         // invalid-email message and no request is sent.
-        if (!textOps.isValidEmail(email)) {
+        if (!textOps.isValidEmail(trimmedEmail)) {
             getView().onError(androidOps.getString(R.string.error_invalid_email));
             return;
         }
         // The loading dialog is shown only after both checks pass, so an input error never leaves
         // a spinner on screen.
         getView().onLoadingDialogShow();
-        requestResetAccount.execute(email, new CallbackWrapper<BaseResponse>(view) {
+        requestResetAccount.execute(trimmedEmail, new CallbackWrapper<BaseResponse>(view) {
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
                 // getView() is read again here rather than the captured view, so the callback uses
@@ -80,6 +84,14 @@
                 ResetAccountMobilePresenter.this.getView().onHideInputViews(androidOps.getString(R.string.title_check_your_email), androidOps.getString(R.string.lbl_weve_sent_directions_to_email));
             }
         });
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the entered email. A null input stays null so
+     * the missing-email check still handles it.
+     */
+    private String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
     }
 
     /**
